The join point that YsOrderDetailClickListener hands to the double-click aspect describes the wrong code. Its signature names a nested class of OrderDetailFragment as the declaring type, and its source location points into OrderDetailFragment.kt at line 3076, although the method that runs is onClick of this listener. Anything that inspects the join point can therefore fail to find the method, or report a misleading place. The join point should identify this listener's own onClick and its real position. Opening the order detail must work as before.

onClick builds its join point with Factory.makeJP(tjp0, this, this, it), so both the this object and the target are the YsOrderDetailClickListener instance. The static part in tjp0 says something else. preClinit gives makeMethodSig the declaring type name com.jalvadex.driver.fragment.main.OrderDetailFragment$OrderAdapter$onBindViewHolder$28, and gives the Factory the file name OrderDetailFragment.kt with line 3076. One join point therefore carries a live object of one class and a signature that claims another, and that mismatch is the bug.

The string form of makeMethodSig resolves the declaring type by name through the class loader. When the name cannot be loaded, AspectJ does not throw. It puts the ClassNotFoundException class in as the declaring type. No class of that nested name is probably produced any more, since the listener is a named class of its own, though that still has to be checked. Even if such a class does exist, it is not the class whose onClick runs, so the signature is wrong either way.

Take a click on one row. Under the present lines, joinPoint.target is a YsOrderDetailClickListener, while signature.declaringType is ClassNotFoundException if the nested name does not load. MethodSignature.getMethod then looks for onClick(View) on that exception class and returns null, and the source location reads OrderDetailFragment.kt:3076. With the new lines, the declaring type is YsOrderDetailClickListener, getMethod finds its onClick, and the source location reads YsOrderDetailClickListener.kt:30. An aspect that reads an annotation or a method name from the signature then gets an answer about the right method.

I take the declaring type from YsOrderDetailClickListener::class.java.name instead of writing a corrected literal. A literal would fix today's value, but it would go wrong silently again if the class were renamed or moved, or if a shrinking step changed its runtime name. The class reference is already passed to the Factory as the enclosing type, so using the same reference for both keeps the two from disagreeing. AspectJ also has an overload that takes Class objects, but the string form already used here is enough once the name is right, and the remaining arguments can keep their values: "11", onClick, android.view.View, it, the empty exception list and void.

The file name and the line number have to change together, because 3076 makes no sense next to this listener's own file name. Kotlin offers no constant for the current line, so the number stays hand-maintained, and it can go stale whenever something above onClick moves. For that reason I name it ON_CLICK_LINE and put a reminder directly above onClick, where someone who moves the function will see it. A stale line would only mislead a reader of the source location; it would not affect how the method is resolved. The header comment should also say what tjp0 describes.

The click path itself does not need to change. onClick still passes the same three state values to the closure with the same 69648 flags, and tjp0 keeps its type and its private visibility. The closures that call onClickAroundBody0 hand over the listener, the view and the join point, and that call stays as it is. What an observer can notice is the content of the join point. If AspectDoubleClick uses the signature to recognise repeated clicks, its key changes with it, so its use of the signature is worth checking.

A test should take the static part held in tjp0 and check that its signature's declaring type is YsOrderDetailClickListener, and that getMethod returns a method named onClick with a single View parameter. That check fails under the present declaring type name. A second check should pin the source location's file name, and compare its line with the line where onClick is declared, so that a forgotten update of ON_CLICK_LINE shows up. The kind should still be method-execution.

@@ -3,7 +3,8 @@
  * number, both addresses and the row's liststatus as "type". onClick wraps the listener, the view
  * and a join point from tjp0 in a closure and passes it to AspectDoubleClick. onClickAroundBody0
  * is the body that closure calls when the aspect proceeds. tjp0 is set once in the companion
- * initializer.
+ * initializer and describes onClick of this class: its declaring type, its parameter and its
+ * position in this file.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -23,7 +24,9 @@
     private val unloadAddress: Ref.ObjectRef<*>
 ) : View.OnClickListener {
 
-    // The click body runs through the double-click aspect, which may swallow repeated clicks
+    // The click body runs through the double-click aspect, which may swallow repeated clicks.
+    // ON_CLICK_LINE in the companion holds the line number of this function, so update it when
+    // the function moves.
     override fun onClick(it: View?) {
         val joinPoint = Factory.makeJP(tjp0, this, this, it)
         AspectDoubleClick.aspectOf().onClickListener(
@@ -32,6 +35,10 @@
     }
 
     companion object {
+        // Source position that the join point reports for onClick
+        private const val SOURCE_FILE = "YsOrderDetailClickListener.kt"
+        private const val ON_CLICK_LINE = 30
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         /**
@@ -50,11 +57,22 @@
             preClinit()
         }
         private fun preClinit() {
-            val factory = Factory("OrderDetailFragment.kt", YsOrderDetailClickListener::class.java)
+            val listenerClass = YsOrderDetailClickListener::class.java
+            val factory = Factory(SOURCE_FILE, listenerClass)
+            // The declaring type is looked up by name, so it has to be the class that really
+            // declares onClick. Otherwise the signature cannot resolve its method.
+            val onClickSignature = factory.makeMethodSig(
+                "11",
+                "onClick",
+                listenerClass.name,
+                "android.view.View",
+                "it",
+                "",
+                "void"
+            )
             // The "method-execution" string is the same join point kind that
             // JoinPoint.METHOD_EXECUTION names in the other listeners.
-            tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick",
-                    "com.jalvadex.driver.fragment.main.OrderDetailFragment\$OrderAdapter\$onBindViewHolder\$28", "android.view.View", "it", "", "void"), 3076)
+            tjp0 = factory.makeSJP("method-execution", onClickSignature, ON_CLICK_LINE)
         }
     }
 }
